Saving is the path every application using the GED bus runs on each upload, yet these tests only ever send a seven-byte and an eight-byte document, one save at a time. Nothing would catch a save path that cuts or mixes up a document of several megabytes, reports a wrong size for it, or grows slow under a long run of saves on the same bus. We want cases that push multi-megabyte documents through both save methods and read them back exactly, and a burst of saves on one bus. Each of these must finish within a generous time bound.

Today the class checks the GED bus against the GEDFS stand-in with very small payloads. The first test saves the bytes of "bonjour" through saveDocumentGED and a file holding "une note" through saveDocument. It compares the stored bytes and checks that inspectDocumentGED reports a size of 8. These are good checks of the protocol. They say nothing about the part of the save path that matters once real documents go through it: scanned letters and archives of several megabytes, and many uploads in a row from one application.

The gap is concrete. A save path that reads the input with a single fixed-size read, or copies through a buffer and drops the last partial chunk, passes every current assertion, because seven and eight bytes fit in any buffer. So does a path that slurps the whole file through an unbuffered stream one byte at a time, or that opens something costly per save and never releases it. The first fault corrupts real documents. The second and third only show as slowness, and nothing in the file measures time at all.

I want the class to exercise that path at a realistic scale and to pin down both intactness and a time bound. I will not change the existing tests. Their checks stay as they are, and the new cases sit beside them.

For payloads I need bytes that cannot compare equal by accident. A run of zeros or of one repeated letter would hide a shifted or repeated chunk. Instead I fill an array from java.util.Random with a fixed seed, one small helper next to stored. A fixed seed keeps the content the same on every run. A different seed per document means the bytes saved through saveDocumentGED and the bytes written to the temporary file differ, so a bus that sent the wrong document for the second save would be caught. In the burst, seed i per document makes each of the many small documents distinct.

The large-document case builds a bus exactly as the first test does, with host 127.0.0.1, the stand-in's port and APP_ID EXEMPLE. It saves an 8 MiB array, which is 8388608 bytes, and compares the stored file with assertArrayEquals. It then writes another 8 MiB to a temporary file and saves it through saveDocument. It checks that the number is positive and differs from the first, and compares the stored bytes with the file's bytes. With today's small inputs the reported size is "8". Here inspectDocumentGED must report "8388608". I compare through String.valueOf on both sides, because the existing test only ever uses taille() inside a string concatenation, and this comparison holds whatever numeric type it returns. The case ends by deleting both documents, so the shared temporary folder does not keep sixteen megabytes for the rest of the class.

The burst case saves 200 documents of 4096 bytes each on one bus, one after the other. It keeps their numbers in an int array so the loop inside the timed lambda only saves and records. Outside the timed part it checks that every number is positive, that all of them are distinct through a HashSet, and that each stored file holds exactly the bytes sent for it. It also checks through inspectDocumentGED that each document kept its own title, "Lot " followed by its index. That title check uses a method the first test already relies on. I avoid reading a title key from the stored .txt description. Only "application" and "utilisateur" are known keys there, and guessing another key would tie the test to the stand-in's file format.

For the time bound I use JUnit's assertTimeout with a Duration of thirty seconds, not assertTimeoutPreemptively. The preemptive form runs the body on another thread and abandons it when time runs out, which could leave a half-written request against the shared GEDFS server for the following tests. The plain form runs the body on the test thread to completion and then fails if it took too long. That is enough to flag a path that has become slow, and it cannot disturb the other tests. Thirty seconds is deliberately generous. Moving 8 MiB over the loopback interface, or 200 small requests, should take a small fraction of that. The bound exists to catch a save path that has become pathologically slow, not to benchmark.

The overloads need care. For the single saves the lambda is an expression returning the document number. A zero-parameter lambda counts as explicitly typed, and between Executable and ThrowingSupplier Java prefers the overload whose function returns a value. So assertTimeout hands back the Integer and I unbox it into an int. The burst lambda has a block body with no return, so it can only be an Executable. The locals it captures, the bus and the array of numbers, are never reassigned, so they are effectively final. Because the lambda writes into the array instead of a local counter, capture works.

If a save fails, it returns -1 and gedMessage explains why, as the other tests show. So the positivity assertions pass bus.gedMessage() as their failure text, or name the index of the save in the burst. A failure then says whether the problem was a FileNotFoundException, a refused connection, or the server rejecting the document, and nothing has to be rerun to find out.

The new imports are the static assertTimeout, java.time.Duration, and HashSet, Random and Set from java.util, all from JUnit or the standard library. I place them in the existing alphabetical order. Two constants sit with the shared fields: the large size, and the bound with a comment saying why it is generous. The burst length is a third constant, so the loop and the count check cannot drift apart. The header comment lists what the class covers, so it gains a mention of large documents and runs of saves within a time bound. Otherwise it would no longer describe the file.

Some edge cases deserve a thought. Both new cases share the server and folder with the other tests and do not depend on which document numbers the others took. They only require distinct positive numbers, so test order does not matter. The stand-in probably writes each document straight to its file. If it instead held a whole request in memory, 8 MiB is still small for a test JVM. The temporary file for the large case goes through Files.createTempFile just as the note file does, so it lands outside the server's folder and cannot be taken for a stored document. Deleting the two large documents uses deleteDocumentGED, which the first test already shows returns true for an existing number. Combining both calls in one assertTrue keeps the cleanup a checked step, not a silent one.

As an example, take saveDocumentGED with content(8388608, 1). Under correct behaviour it returns some positive n, the folder's file n holds exactly those 8388608 bytes, and the call returns well inside thirty seconds. If a future save path stopped after a first buffer, the stored file would be shorter. assertArrayEquals would then report a length mismatch, and the size check would show a figure other than "8388608". If each save began to cost seconds, the 200-save burst would fail the bound and report how long it took. Neither regression can be seen in the current seven- and eight-byte checks.

@@ -3,7 +3,8 @@
  * temporary folder as a file named by its number, next to a .txt properties description. Each bus
  * is built from configuration lines passed to WebAppTests.config and read back through LRConfig
  * from the CRIAppConfig property. The tests cover saving from bytes and from a file, inspecting,
- * deleting, the gedMessage text after each kind of failure, missing settings, a closed port, and a
+ * deleting, documents of several megabytes and long runs of saves on one bus within a time bound,
+ * the gedMessage text after each kind of failure, missing settings, a closed port, and a
  * full application start in which SAUT supplies the database login and sessions get buses tagged
  * with a user number.
  */
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -30,7 +32,11 @@
 import java.nio.file.Path;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.time.Duration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Random;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -45,6 +51,18 @@
 
 	static Path folder;
 	static ServerSocket gedfs;
+
+	/** Size of each large document: 8 MiB, far above any single network or copy buffer. */
+	static final int LARGE = 8 * 1024 * 1024;
+
+	/** Number of small documents saved one after the other on the same bus. */
+	static final int BURST = 200;
+
+	/**
+	 * Upper bound for one large save or for a whole burst; generous so that only a save path that
+	 * has become pathologically slow fails, not a busy machine.
+	 */
+	static final Duration BOUND = Duration.ofSeconds(30);
 
 	@BeforeAll
 	static void start() throws IOException {
@@ -74,6 +92,16 @@
 			description.load(reader);
 		}
 		return description;
+	}
+
+	/**
+	 * Returns size bytes drawn from a generator seeded with seed, so that a document whose bytes
+	 * are shifted, cut or taken from another document does not compare equal to what was sent.
+	 */
+	static byte[] content(int size, long seed) {
+		byte[] content = new byte[size];
+		new Random(seed).nextBytes(content);
+		return content;
 	}
 
 	@Test
@@ -107,6 +135,44 @@
 	}
 
 	@Test
+	void largeDocumentsArriveIntactWithinTheBound() throws Exception {
+		CRIGedBus bus = bus("GEDFS_SERVICE_HOST = 127.0.0.1", "GEDFS_SERVICE_PORT = " + gedfs.getLocalPort(), "APP_ID = EXEMPLE");
+		byte[] sent = content(LARGE, 1);
+		int fromBytes = assertTimeout(BOUND, () -> bus.saveDocumentGED(sent, "Gros", "gros.bin", "ARCHIVES"));
+		assertTrue(fromBytes > 0, bus.gedMessage());
+		assertArrayEquals(sent, Files.readAllBytes(folder.resolve(String.valueOf(fromBytes))));
+		// The file holds other bytes, so that sending the wrong document would show.
+		Path file = Files.write(Files.createTempFile("gros", ".bin"), content(LARGE, 2));
+		int fromFile = assertTimeout(BOUND, () -> bus.saveDocument(file.toString(), "Gros", "ARCHIVES"));
+		assertTrue(fromFile > 0 && fromFile != fromBytes, bus.gedMessage());
+		assertArrayEquals(Files.readAllBytes(file), Files.readAllBytes(folder.resolve(String.valueOf(fromFile))));
+		// The size read back is the whole document in bytes, not the size of a first chunk.
+		assertEquals(String.valueOf(LARGE), String.valueOf(bus.inspectDocumentGED(fromFile).taille()));
+		assertTrue(bus.deleteDocumentGED(fromBytes) && bus.deleteDocumentGED(fromFile));
+	}
+
+	@Test
+	void manySavesOnOneBusEachGetTheirOwnDocument() throws Exception {
+		CRIGedBus bus = bus("GEDFS_SERVICE_HOST = 127.0.0.1", "GEDFS_SERVICE_PORT = " + gedfs.getLocalPort(), "APP_ID = EXEMPLE");
+		int[] numbers = new int[BURST];
+		// Only the saves are timed; the checks below read the folder afterwards.
+		assertTimeout(BOUND, () -> {
+			for (int i = 0; i < BURST; i++) {
+				numbers[i] = bus.saveDocumentGED(content(4096, i), "Lot " + i, "lot" + i + ".bin", "LOTS");
+			}
+		});
+		Set<Integer> distinct = new HashSet<>();
+		for (int i = 0; i < BURST; i++) {
+			assertTrue(numbers[i] > 0, "save " + i + " : " + bus.gedMessage());
+			distinct.add(numbers[i]);
+			// Each document keeps its own bytes and title, so no save reused an earlier one.
+			assertArrayEquals(content(4096, i), Files.readAllBytes(folder.resolve(String.valueOf(numbers[i]))));
+			assertEquals("Lot " + i, bus.inspectDocumentGED(numbers[i]).titre());
+		}
+		assertEquals(BURST, distinct.size());
+	}
+
+	@Test
 	void missingSettingsAndServerDownGiveMessages() throws IOException {
 		String init = "Erreur d'initialisation du service GEDFS (GEDFS_SERVICE_HOST, GEDFS_SERVICE_PORT)";
 		// Missing either the host or the port makes every operation fail with the same
